The budget list mixes budgets whose date range is already over with those still running, so a finished budget can sit above the ones the user is tracking today. Show finished budgets after all the others, and otherwise keep the existing order.

The loop goes through `budgetEntities` in the order the query returns them and appends every resulting `BudgetListItem` to `builder`, which is then returned as it is. Nothing on that path looks at whether the budget's last segment still contains today. `currentSplit` is simply the last entry of `splits`, so if its end date has passed, the item is still presented as current and keeps its place among the running budgets. For a repeating budget the stepping should end on the segment containing today, so the budgets affected are probably those that do not repeat.

The loop already has both values the decision needs: `currentSplit.second` and the `today` calendar used for the stepping. I therefore choose the destination list there and join the two lists at the end. Sorting the finished items by their end date would depend on what `BudgetListItem` exposes. Sorting `budgetEntities` beforehand would be wrong for repeating budgets, because their stored end date is only the end of the first segment. Hiding finished budgets would go too far, since their figures are still useful.

Suppose today is March 15 and the query returns a trip budget for January 1 to January 10, followed by a monthly groceries budget whose current segment is March. At present the list is trip, groceries. With the change, the trip's end lies before `today.timeInMillis`, so it goes to `endedItems` and the list becomes groceries, trip. If the trip ran until March 20 instead, the order would stay trip, groceries.

The comparison is strict, so a budget whose end equals the current instant is not yet finished, and a budget that starts in the future stays in the main group because its end is also ahead. Order within each group follows the query, and the number of items is unchanged, which matters because `InsightsRulesTest` waits for a list of size 2. A test should put a finished budget first in query order and assert that it comes out last, with two running budgets keeping their relative order. It still has to be checked that stored end dates fall at the end of the day; an end stored at midnight would move a budget down on its own last day.

@@ -51,6 +51,9 @@
         val transactions = transactionsDao.getTransactionsSince(TransactionType.EXPENSE, currentDate)
 
         val builder = mutableListOf<BudgetListItem>()
+        // Budgets that are already over are collected separately, so that they can be listed after
+        // the ones that are running or still to come.
+        val endedItems = mutableListOf<BudgetListItem>()
 
         for (budget in budgetEntities) {
             // scope
@@ -153,9 +156,14 @@
 
             // summary for the current segment
             val currentSplit = splits.last()
+            // The end of a segment is inclusive, so a budget counts as ended only when its last
+            // segment lies entirely before the current moment. A budget that starts in the future
+            // has not ended either.
+            val hasEnded = currentSplit.second.time < today.timeInMillis
+            val target = if (hasEnded) endedItems else builder
             // The segment that stopped the stepping is shown as the budget's current figures, with
             // earlier segments attached as history.
-            builder += BudgetListItem(
+            target += BudgetListItem(
                 budget = budget,
                 name = budget.name,
                 amount = budget.amount,
@@ -169,7 +177,8 @@
             )
         }
 
-        builder
+        // Within each of the two groups the order of the budget query is kept.
+        builder + endedItems
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
 
     suspend fun canCreateFreeBudget() =
